The rounded backgrounds that ViewUtils builds can only be a flat fill. A chip, card or top-rounded sheet whose fill is close to the colour behind it has no visible edge, and a caller who wants an outline has to modify the drawable after receiving it. For makeRectangleState that is impractical, because the per-state drawables are already wrapped. Let callers ask for an outline, with a width in dp and a colour, on every rectangle background, including the state-dependent and top-rounded ones. Existing calls must keep producing exactly the backgrounds they produce today.

All three getRectangle overloads create a fresh GradientDrawable from one colour plus either a radius or an array of radii. Nothing in their parameters can describe a border, so a rectangle whose fill is close to the colour of its surroundings simply blends in. GradientDrawable already supports outlines through setStroke, so the platform side is solved. What is missing is a way for callers to ask for one.

A caller of the plain overloads could call setStroke on the returned GradientDrawable, but would have to convert dp to pixels itself. The other two methods are worse. makeRectangleState returns a StateListDrawable whose five entries are built internally, so the caller would have to dig each child back out. halfRoundedBackground returns nothing and assigns view.background directly, so the caller would have to read the background back and cast it. The option therefore belongs inside this class and has to reach all five methods, otherwise it stops working exactly where it is hardest to add by hand.

I add trailing parameters with defaults instead of new methods. createStatesDrawable in this class already uses default arguments for its durations, so the style is familiar, and parallel outlined versions of every method would double the surface for one property. The defaults are a strokeWidth of 0f and a null strokeColor, and the outline appears only when the width is positive and a colour is given. Using null for "no colour" avoids treating some particular colour integer as a special value, and a call that supplies only one half of the pair gets the plain background.

Parameter order matters because of the overloads. AnnouncementFragment calls getRectangle(color, 8f, height), where the third argument is the height. If the two-argument overload took the stroke colour third, an integer in that position could mean either a height or a colour, and a reader could easily confuse them. Putting strokeWidth, a Float, before strokeColor keeps the two apart: an Int in third position is still the height, and a Float can only be the stroke width. Calls with just a colour and a radius, as in FilterLeagueViewHolder, still resolve to the same overload with no outline.

Units need a clear rule. The single-radius overloads take their radius in dp, while the FloatArray overload treats its radii as pixels. I considered making the stroke width follow whichever unit the overload uses, but then the same parameter name would mean two different things, and halfRoundedBackground would need its own conversion. I make strokeWidth dp everywhere, convert it in one private helper, and say so in the class comment and in the documentation of the FloatArray overload, which is the one place where the two units meet.

The helper also deals with rounding. setStroke takes an integer number of pixels, whereas Utils.getDpToPx gives a Float. Truncating would make thin outlines vanish on low densities, so I round and then enforce a minimum of 1 pixel. The check for a missing outline runs before the conversion, so a default call returns without touching the drawable.

For makeRectangleState a single outline colour would be too restrictive, since the method exists to vary colour by state. It gets one width, a normalStrokeColor and an actionStrokeColor, and the latter defaults to the former. A caller who names one colour keeps the same outline through pressed, focused, hovered and selected, and a caller who wants emphasis can pass a second colour. Passing null explicitly for the action colour drops the outline in those four states. The order of the entries does not change, so the catch-all entry stays last, as the comment there requires.

Two examples show the effect. getRectangle(color, 8f) gives a filled rectangle with an 8 dp radius today, and it gives the same afterwards, because a strokeWidth of 0f makes the helper return immediately. Today getRectangle(color, 8f, 1f, outline) does not compile; with the option it returns the same shape with a 1 dp outline, which is 3 pixels at a density of 3. A width of 0.25f at a density of 1.5 converts to 0.375 pixels, rounds to 0, and is raised to 1 pixel.

In halfRoundedBackground the outline follows the whole shape, so it also runs along the square bottom edge. GradientDrawable has one stroke for the entire path, and leaving the bottom open would need a layered drawable, which is more than this option calls for. The method comment states this so that nobody expects a top-only line.

Tests should pin down the unchanged cases first: each method called without the new arguments yields no stroke, and so does a call with only a width or only a colour. After that I would check the 1-pixel minimum, that the height overload still fixes its height when an outline is present, and that makeRectangleState uses the normal outline colour in a pressed state unless another one is passed. These probably need to run on a device or an emulated framework, since they depend on real drawables.

@@ -4,7 +4,8 @@
  * screen height. The class is a singleton reached through getInstance and holds no state, so its
  * methods can be called in any order. The single-radius overloads take radii in dp and convert
  * them with Utils.getDpToPx, while the FloatArray overload uses its radii as pixels.
- * makeRectangleState and halfRoundedBackground build on getRectangle.
+ * makeRectangleState and halfRoundedBackground build on getRectangle. All of them can draw an
+ * outline, which is off by default; its width is in dp everywhere, also in the FloatArray overload.
  */
 package com.ralbedex.sportsscore.util
 
@@ -66,9 +67,12 @@
      * @param color 顏色 (Color.parseColor)
      * @param radius 圓角大小
      * @param height 自訂高度
-     * */
-    fun getRectangle(color: Int, radius: Float, height: Int): GradientDrawable {
+     * @param strokeWidth 邊框寬度 (dp), 0 為無邊框
+     * @param strokeColor 邊框顏色, null 為無邊框
+     * */
+    fun getRectangle(color: Int, radius: Float, height: Int, strokeWidth: Float = 0f, strokeColor: Int? = null): GradientDrawable {
         val shape = GradientDrawable()
+        applyStroke(shape, strokeWidth, strokeColor)
         // The radius is given in dp and converted with the system density.
         shape.cornerRadius = Utils.getDpToPx(radius)
         shape.shape = GradientDrawable.RECTANGLE
@@ -84,9 +88,12 @@
     /** rounded bg
      * @param color 顏色 (Color.parseColor)
      * @param radius 圓角大小
-     * */
-    fun getRectangle(color: Int, radius: Float): GradientDrawable {
+     * @param strokeWidth 邊框寬度 (dp), 0 為無邊框
+     * @param strokeColor 邊框顏色, null 為無邊框
+     * */
+    fun getRectangle(color: Int, radius: Float, strokeWidth: Float = 0f, strokeColor: Int? = null): GradientDrawable {
         val shape = GradientDrawable()
+        applyStroke(shape, strokeWidth, strokeColor)
         shape.cornerRadius = Utils.getDpToPx(radius)
         shape.shape = GradientDrawable.RECTANGLE
 
@@ -98,10 +105,13 @@
     /** rounded bg
      * @param color 顏色 (Color.parseColor)
      * @param radii 各邊圓角大小
+     * @param strokeWidth 邊框寬度 (dp, 與 radii 的 px 不同), 0 為無邊框
+     * @param strokeColor 邊框顏色, null 為無邊框
      * .setShape(Rectangle)
      * */
-    fun getRectangle(color: Int, radii: FloatArray): GradientDrawable {
+    fun getRectangle(color: Int, radii: FloatArray, strokeWidth: Float = 0f, strokeColor: Int? = null): GradientDrawable {
         val shape = GradientDrawable()
+        applyStroke(shape, strokeWidth, strokeColor)
         // Radii are used as pixels with no dp conversion and need eight values: x and y for the
         // top-left, top-right, bottom-right and bottom-left corners.
         shape.cornerRadii = radii
@@ -116,28 +126,47 @@
      * @param actionColor 互動時顏色
      * @param normalColor 一般顏色 (Color.parseColor)
      * @param radius 圓角大小
-     * */
-    fun makeRectangleState(actionColor: Int, normalColor: Int, radius: Float): StateListDrawable {
+     * @param strokeWidth 邊框寬度 (dp), 0 為無邊框
+     * @param normalStrokeColor 一般邊框顏色, null 為無邊框
+     * @param actionStrokeColor 互動時邊框顏色, 預設與 normalStrokeColor 相同
+     * */
+    fun makeRectangleState(actionColor: Int, normalColor: Int, radius: Float, strokeWidth: Float = 0f,
+                           normalStrokeColor: Int? = null, actionStrokeColor: Int? = normalStrokeColor): StateListDrawable {
 
         val stateList = StateListDrawable()
 
         // StateListDrawable uses the first entry whose states all match, so the catch-all entry
         // for normalColor has to be added last. Each state gets its own drawable instance.
         stateList.addState(intArrayOf(android.R.attr.state_pressed),
-            getRectangle(actionColor, radius))
+            getRectangle(actionColor, radius, strokeWidth, actionStrokeColor))
         stateList.addState(intArrayOf(android.R.attr.state_focused),
-            getRectangle(actionColor, radius))
+            getRectangle(actionColor, radius, strokeWidth, actionStrokeColor))
         stateList.addState(intArrayOf(android.R.attr.state_hovered),
-            getRectangle(actionColor, radius))
+            getRectangle(actionColor, radius, strokeWidth, actionStrokeColor))
         stateList.addState(intArrayOf(android.R.attr.state_selected),
-            getRectangle(actionColor, radius))
+            getRectangle(actionColor, radius, strokeWidth, actionStrokeColor))
         stateList.addState(intArrayOf(),
-            getRectangle(normalColor, radius))
+            getRectangle(normalColor, radius, strokeWidth, normalStrokeColor))
 
         return stateList
     }
 
-    fun halfRoundedBackground(context: Context, view: View) {
+    /**
+     * Gives the shape an outline of strokeWidth dp in strokeColor. A width of 0 or a null color
+     * leaves the shape without an outline.
+     */
+    private fun applyStroke(shape: GradientDrawable, strokeWidth: Float, strokeColor: Int?) {
+        if (strokeWidth <= 0f || strokeColor == null) {
+            return
+        }
+        // setStroke takes whole pixels, so the width is rounded, but a requested outline never
+        // gets thinner than 1 pixel.
+        val widthPx = Math.round(Utils.getDpToPx(strokeWidth)).coerceAtLeast(1)
+        shape.setStroke(widthPx, strokeColor)
+    }
+
+    /** The optional outline runs around the whole shape, including the square bottom edge. */
+    fun halfRoundedBackground(context: Context, view: View, strokeWidth: Float = 0f, strokeColor: Int? = null) {
         val color = AttrUtils.getThemeColor(context, R.attr.comboItemBg)
         // The first four values round the top-left and top-right corners by 8 dp; the bottom
         // corners stay square.
@@ -145,7 +174,7 @@
             Utils.getDpToPx(8f), Utils.getDpToPx(8f),
             Utils.getDpToPx(8f), Utils.getDpToPx(8f),
             0F, 0F, 0F, 0F)
-        val shape = getRectangle(color, radii)
+        val shape = getRectangle(color, radii, strokeWidth, strokeColor)
         view.background = shape
     }
 
